When a flow goes through `throttleFirst` and a burst of values ends inside the period, the final value is dropped for good. Whatever consumes the flow then stays on an outdated value until the upstream happens to produce another one. Callers who show progress, positions or typed text need the opposite guarantee. Let them ask `throttleFirst` to deliver the newest held-back value once the period is over, also when the upstream completes in the meantime. The first value must still pass at once. Calls that pass only the period must behave as they do today.

`throttleFirst` compares each incoming value with the time of the last emitted one and lets it through only when `abs(now - lastTime) >= periodMillis`. Everything else is ignored, and nothing remembers it. That suits clicks, where the extra events are noise. It does not suit state-like values, where the last item of a burst is the one that matters, because no later event is guaranteed to correct the consumer.

The cause is structural. The decision is taken only when a value arrives, inside `collect` in a `flow` builder. For a dropped value to come out later, something has to wait while the upstream is still being collected, and a plain `delay` inside that `collect` would not do. It would suspend the upstream, so a newer value could not replace the one being held. The waiting therefore has to run concurrently with the collection and be cancellable by the next value.

`collectLatest` has exactly that behaviour: each new value cancels the block still running for the previous one. The block runs in its own coroutine, so calling `emit` of a `flow` builder from there would break the rule that emissions stay in the collector's context. `channelFlow` with `send` is the right counterpart. I could use `transformLatest` instead, but that operator is marked experimental and would need an opt-in, while `channelFlow` and `collectLatest` are ordinary imports.

I add an `emitTrailing` parameter with the default `false` and send the `true` case to a private function. The existing `flow` path stays for the default, because moving it to a channel would let the upstream run ahead of a slow collector, and present callers should not get that difference. The positive-period check stays ahead of the branch, so both modes reject a bad period when `throttleFirst` is called, with the same message.

Take a period of 500 and values at 0, 200 and 300 ms, after which the upstream stays silent. Today only the first value comes out, since 200 and 300 are both below 500. With `emitTrailing` the first value still passes immediately, the 200 ms value starts a 300 ms wait, the 300 ms value cancels that wait and starts one of 200 ms, and it comes out at about 500. If another value follows at 600, the default mode emits it at once, because 600 ms have passed since the first. The trailing mode holds it until about 1000, because the last emission was at 500. That difference is intended: the spacing counts from whatever was emitted last.

The boundary must match in both modes. A value exactly 500 ms after the last emission passes today because of `>=`, so the new function waits only when `elapsed < periodMillis`. I keep `abs` as well, so a wall clock that is set back is treated as it is now. `lastTime` is read again after the wait, since the delay can overrun. It needs no lock, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

Completion and buffering deserve a thought. When the upstream completes, `collectLatest` still waits for its last block, so a held value is sent before the returned flow completes, which can then be up to one period later. When the upstream fails, the scope is cancelled and the held value is lost; the KDoc should say so. I leave the default channel buffer in place. With a rendezvous channel, the `send` of the first value could still be suspended when the second arrives, and it would be cancelled, which breaks the promise that the first value passes.

A test should pin down that `flowOf(1, 2, 3).throttleFirst(500)` yields only 1, and that the same call with `emitTrailing = true` yields 1 and then 3. It should also cover a single value, which must not appear twice, and an upstream that throws while a value is held. The elapsed time comes from `Clock.System`, which virtual test time does not move, so tests of exact spacing need real delays with generous margins. The header comment also needs a word, since values that come too quickly are no longer only dropped.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for coroutine flows: emitting into shared flows without suspending the caller
- * or after a pause, dropping values that come too quickly, deriving a StateFlow, retrying a
- * suspending check, letting only some matching values through, and emitting list items or periodic
- * timestamps.
+ * or after a pause, dropping or holding back values that come too quickly, deriving a StateFlow,
+ * retrying a suspending check, letting only some matching values through, and emitting list items
+ * or periodic timestamps.
  */
 package com.fenrolix.android.kotlinUtils.extension
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,12 +36,24 @@
     emit(value)
 }
 
-fun <T> Flow<T>.throttleFirst(periodMillis: Long): Flow<T> {
+/**
+ * Emits a value at once when at least [periodMillis] have passed since the last emitted one.
+ *
+ * Values that come sooner are dropped. With [emitTrailing] the newest of them is held instead and
+ * emitted when the period is over, so the last value of a burst is not lost. If the upstream
+ * completes while a value is held, the returned flow emits it before completing. If the upstream
+ * fails, the held value is dropped.
+ */
+fun <T> Flow<T>.throttleFirst(
+    periodMillis: Long,
+    emitTrailing: Boolean = false,
+): Flow<T> {
     require(periodMillis > 0) { "period should be positive" }
+    if (emitTrailing) return throttleWithTrailing(periodMillis)
     return flow {
         var lastTime = 0L
         // lastTime starts at 0, so the first value always passes. With period 500, values at 0,
-        // 200 and 600 ms after it emit the first and the 600 ms one.
+        // 200 and 600 ms emit the first and the 600 ms one. The 200 ms one is never emitted.
         collect {
             val now = Clock.System.now().toEpochMilliseconds()
             if (abs(now - lastTime) >= periodMillis) {
@@ -47,6 +61,21 @@
                 emit(it)
             }
         }
+    }
+}
+
+private fun <T> Flow<T>.throttleWithTrailing(periodMillis: Long): Flow<T> = channelFlow {
+    var lastTime = 0L
+    // collectLatest cancels the block of the previous value when a new one comes, so a value that
+    // is still waiting is replaced by the newer one. With period 500, values at 0, 200 and 300 ms
+    // emit the first at once and the 300 ms one at about 500 ms.
+    collectLatest {
+        val elapsed = abs(Clock.System.now().toEpochMilliseconds() - lastTime)
+        if (elapsed < periodMillis) {
+            delay(periodMillis - elapsed)
+        }
+        lastTime = Clock.System.now().toEpochMilliseconds()
+        send(it)
     }
 }
 
